The hidden app list keeps package names forever, even after those apps are uninstalled. Since the editing screen only shows installed launcher apps, such leftovers never appear as rows and can never be unticked. Opening the screen should quietly clear out hidden entries for packages that are no longer installed, and tell the rest of the app that the list changed.

Today the screen builds its in-memory copy, hiddenPackages, by calling SettingsStore.getHiddenList. It then creates one AppEntry per activity returned by the launcher-intent query. An entry is pinned when its package is in hiddenPackages. A row tap flips pinned, saves the whole hiddenPackages list back and sends "update_hidden_list". The only way a name ever leaves the stored list is a tap on its row. A package that was hidden and later uninstalled no longer comes back from queryIntentActivities, so it gets no row and stays in the stored list for good. It also stays in every later save, because each save writes out the full hiddenPackages copy.

The natural place to fix this is right after the stored list is loaded, before the rows are built. I want to drop only packages the package manager does not know at all, not packages that merely lack a launcher activity. The stored list may hold names that were put there some other way and are still installed, and I do not want to delete those. The obvious shortcut would be to keep only names that match a resolved launcher activity, but that would remove those valid entries too. So for each stored name I ask PackageManager.getPackageInfo(name, 0). A NameNotFoundException means the app is gone.

I put the check in a small private helper that returns whether anything was removed. It walks the list from the end and removes by index, so removal does not shift entries it has not checked yet, and no iterator import is needed. When the helper reports a removal, initViews saves through SettingsStore.saveHiddenList and sends the same "update_hidden_list" broadcast that the click handler uses. Any listener then refreshes exactly as it does after a manual untick, which is probably what the floating icon side expects. When nothing was removed, no write and no broadcast happen, so opening the screen normally stays free of side effects. The pruning runs before the early return for an empty appInfos, so leftovers are cleared even if no launcher apps are found. Duplicate names in the stored list are each checked and each removed if stale.

Take a stored list of "com.a" and "com.b", where com.b has been uninstalled. With the present lines hiddenPackages keeps both names, only com.a can show as a pinned row, and com.b sits in storage indefinitely. With the new lines hiddenPackages becomes just "com.a", that list is saved once and one broadcast goes out, and the rows look the same as before. If both packages are still installed, the list is unchanged and nothing is saved or broadcast.

A test should fake a package manager that throws NameNotFoundException for one name. It should then check three things: that name is gone from the saved list, exactly one broadcast is sent, and a list of only installed packages causes no save at all.

@@ -110,6 +110,12 @@
 
         hiddenPackages.clear();
         hiddenPackages.addAll(SettingsStore.getHiddenList(EditAppListActivity.this));
+        // Packages uninstalled since they were hidden never get a row to untick, so they are
+        // dropped from the stored list here; nothing is written when none are gone.
+        if (removeUninstalledPackages(pm, hiddenPackages)) {
+            SettingsStore.saveHiddenList(EditAppListActivity.this, hiddenPackages);
+            sendBroadcast(new Intent("update_hidden_list"));
+        }
         for (int i = 0; i < resolvedActivities.size(); i++) {
             AppEntry info = new AppEntry();
             // label holds the package name, not a display name; getView resolves the visible name
@@ -174,6 +180,25 @@
     }
 
     /**
+     * Removes from packages every name the package manager no longer knows. Installed packages
+     * without a launcher activity are kept.
+     *
+     * @return true when at least one name was removed
+     */
+    private boolean removeUninstalledPackages(PackageManager pm, List<String> packages) {
+        boolean removed = false;
+        for (int i = packages.size() - 1; i >= 0; i--) {
+            try {
+                pm.getPackageInfo(packages.get(i), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                packages.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * add list layout adapter
      */
     final class AppListAdapter extends BaseAdapter {
